Today an error record can only be built by hand. A caller that catches an exception has to work out the file name, line number, exception class and stack text itself and then pass eight values in the right order. Every caller does this differently, and records that should group together end up with different file and line values.

The record should be able to fill itself from a Throwable, using the standard public entry points `MessageBody.fromThrowable(level, throwable)` and `fromThrowable(content, level, throwable)`, plus `setThrowable(throwable)` for an existing record. The packed format and the existing constructors must stay unchanged.

MessageBody is a plain carrier. It has eight fields, a no-argument constructor, a full constructor that assigns all eight in a fixed order, setters, a shallow clone, and toMap. toMap pairs tags 89 to 96 with the fields and turns count into text with String.valueOf. Nothing in the class knows where the values come from. Four of the eight fields are really properties of a thrown exception: file, line, exceptionType and stackStrace. Yet every caller has to derive them on its own before calling the constructor or the setters.

That matters more than it first appears. The send task builds its grouping key as getFile() plus getLine() and bumps the count of a matching record. If two call sites describe the same exception differently, the grouping breaks. One might pass "Foo.java" and another "com.x.Foo". One might send "-1" for an unknown line and another null. Then occurrences of one failure are counted as separate records. One canonical way to turn a Throwable into those four fields, kept next to the fields themselves, removes that drift. It is the record's own job, not something the senders should each reinvent.

I want three public entry points. setThrowable(Throwable) is an instance method that fills only the throwable-derived fields: file, line, exceptionType and stackStrace. It leaves content, count, level and firsttime alone, so a caller who already has a record can attach an exception to it. fromThrowable(String content, String level, Throwable throwable) is a static factory. It creates a fresh record with the given content and level, count 1, and firsttime set to now, then delegates the rest to setThrowable. A shorter fromThrowable(String level, Throwable throwable) uses the throwable's message as content, or toString when the message is null. The two factories differ in arity, so overload resolution is unambiguous.

I prefer static factories over a new constructor taking (String, String, Throwable). The full constructor already takes a long list of Strings, and another constructor with a similar shape would be easy to confuse with it. A named factory makes the intent obvious at the call site. Putting the extraction in an instance method also means the factories and any hand-built record go through exactly the same rules. The alternative would be a static helper that returns the four strings separately, which would need a small holder type for no real gain.

The content choice in the short factory follows what a log line would normally show. new RuntimeException("boom") gives content "boom". new IllegalStateException() has a null message, so content falls back to toString(), which is "java.lang.IllegalStateException". Storing null there would still pack, since toMap already stores null values as null, but a record with no content is useless to whoever reads it. The explicit-content overload exists because callers prefix labels to the text, for example a business label plus "pay failed at line …". Those callers still want the exception-derived fields filled for them.

Count is set to 1 in the factory because a record built from a caught exception stands for one occurrence. Callers that construct records by hand for tests already pass 1. The aggregation in the send task probably adds further occurrences on top of whatever the stored record holds, so 1 is the natural starting point. This still has to be checked against how the task seeds a new key, but 1 matches how hand-built records are written today.

For firsttime I use the pattern "yyyy-MM-dd HH:mm:ss" in the default zone, kept in a private constant. That is the shape existing records use, for example "2026-12-10 08:00:00", and the server side probably parses it. I create a new SimpleDateFormat on every call instead of sharing one instance, because SimpleDateFormat is not thread-safe. Errors are reported from arbitrary threads, and reports are rare enough that the allocation does not matter.

File and line come from the top frame of getStackTrace(), since that is where the exception was raised. StackTraceElement.getFileName() can be null, for classes compiled without debug info or for synthetic frames. In that case I fall back to getClassName(), so the grouping key still separates different classes instead of collapsing them onto a null. getLineNumber() is negative when unknown, and a native method reports -2. For any negative value I leave line as null instead of packing "-1" or "-2", which would look like a real line. For zero and above the value becomes text through String.valueOf, matching how count is handled in toMap.

An exception can have an empty stack trace, for example one created with writable stack traces turned off. Then there is no top frame, and both file and line are set to null explicitly. They are not left holding whatever the record had before. That matters for setThrowable on a reused record: stale location data must not survive next to a new exception type. exceptionType is getClass().getName(), the fully qualified name, so two classes with the same simple name in different packages stay distinct.

The stack text comes from printStackTrace into a PrintWriter over a StringWriter. The writer is flushed before the text is read. This output includes the "Caused by" chains and suppressed exceptions exactly as the JVM formats them. That is what someone reading the report expects, and it needs no formatting code of my own. The helper is private and static because it does not depend on instance state. It uses only java.io, which brings in two new imports. java.text.SimpleDateFormat and java.util.Date are needed for the timestamp.

A null throwable is a caller bug for these new methods. There is nothing to extract, and silently producing an empty record would hide the mistake. Both setThrowable and the short factory throw IllegalArgumentException with a short message. The long factory reaches the same check through setThrowable. The existing constructors and setters keep accepting anything they accept today, so none of today's callers change behaviour.

Here is one concrete case: new RuntimeException("boom") thrown at line 42 of Foo.java. Today the caller has to produce "Foo.java", "42", "java.lang.RuntimeException" and the trace text itself, or leave them null. With fromThrowable("3", e), toMap yields tag 93 "boom", 92 "1", 91 "3", 90 "Foo.java", 89 "42", and 95 "java.lang.RuntimeException". Tag 96 holds text starting with "java.lang.RuntimeException: boom", and tag 94 holds the current time in the fixed pattern. A second case: an exception whose top frame is native gives tag 89 null and tag 90 the frame's file name or class name.

No other code in the class has to change. toMap reads the same fields and tags. clone still copies only an int and Strings. The full constructor's comment stays true. The header comment, which says fields are filled through the full constructor or the setters, becomes incomplete, so I update it. I also give the empty constructor a one-line note pointing at the new route.

A test should pin down several things. The file and line come from the first frame, not from a cause. A missing file name falls back to the class name. A negative line number gives null. An empty stack trace clears previously set file and line. A null message falls back to toString in the short factory. Count is 1 and firsttime matches the pattern. setThrowable leaves content, count, level and firsttime untouched. A null throwable raises IllegalArgumentException.

@@ -1,13 +1,17 @@
 /*
  * Carries one error record (message, count, level, file, line, first-seen time, exception type,
  * stack text) and flattens it into a map keyed by numeric Uint tags for packing. Fields are filled
- * through the full constructor or the setters before toMap is called, and a record can be
- * duplicated with clone.
+ * through the full constructor, the setters, or from a Throwable via fromThrowable or setThrowable
+ * before toMap is called, and a record can be duplicated with clone.
  */
 package com.yy.ent.clients.appmonitor.util;
 
 import com.yy.ent.commons.protopack.util.Uint;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +32,9 @@
     private String exceptionType; // 异常类型
 
     private String stackStrace; // 调用栈
+
+    /** Pattern used for firsttime when a record is built from a Throwable. */
+    private static final String FIRSTTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     
     /**
      * Shallow copy through Object.clone; the fields are an int and Strings, so the copy shares
@@ -44,6 +51,9 @@
         return instance;
     }
 
+    /**
+     * Empty record; fill it through the setters or setThrowable.
+     */
     public MessageBody() {
     }
 
@@ -65,6 +75,34 @@
     }
 
     /**
+     * Builds a record for one occurrence of the given throwable. The content is the throwable's
+     * message, or its toString when the message is null; everything else is filled as in
+     * fromThrowable(content, level, throwable).
+     */
+    public static MessageBody fromThrowable(String level, Throwable throwable) {
+        if (throwable == null) {
+            throw new IllegalArgumentException("throwable must not be null");
+        }
+        String message = throwable.getMessage();
+        return fromThrowable(message != null ? message : throwable.toString(), level, throwable);
+    }
+
+    /**
+     * Builds a record for one occurrence of the given throwable with an explicit content: count
+     * is 1, firsttime is the current local time as yyyy-MM-dd HH:mm:ss, and file, line,
+     * exceptionType and stackStrace are taken from the throwable as described for setThrowable.
+     */
+    public static MessageBody fromThrowable(String content, String level, Throwable throwable) {
+        MessageBody body = new MessageBody();
+        body.setContent(content);
+        body.setCount(1);
+        body.setLevel(level);
+        body.setFirsttime(new SimpleDateFormat(FIRSTTIME_PATTERN).format(new Date()));
+        body.setThrowable(throwable);
+        return body;
+    }
+
+    /**
      * Returns a new HashMap on each call pairing tags 89 to 96 with the fields; count becomes text
      * via String.valueOf, e.g. 3 gives "3", and null fields are stored as null values.
      */
@@ -137,6 +175,31 @@
         this.exceptionType = exceptionType;
     }
 
+    /**
+     * Fills file, line, exceptionType and stackStrace from the throwable. File and line come from
+     * the top frame of its stack trace; the file falls back to the frame's class name when the
+     * file name is unknown, and the line is null when the line number is negative. With an empty
+     * stack trace both are set to null. exceptionType is the fully qualified class name and
+     * stackStrace is the text printStackTrace writes, causes included. Content, count, level and
+     * firsttime are left untouched.
+     */
+    public void setThrowable(Throwable throwable) {
+        if (throwable == null) {
+            throw new IllegalArgumentException("throwable must not be null");
+        }
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames != null && frames.length > 0) {
+            StackTraceElement top = frames[0];
+            this.file = top.getFileName() != null ? top.getFileName() : top.getClassName();
+            this.line = top.getLineNumber() >= 0 ? String.valueOf(top.getLineNumber()) : null;
+        } else {
+            this.file = null;
+            this.line = null;
+        }
+        this.exceptionType = throwable.getClass().getName();
+        this.stackStrace = stackTraceText(throwable);
+    }
+
     public String getStackStrace() {
         return stackStrace;
     }
@@ -144,4 +207,12 @@
     public void setStackStrace(String stackStrace) {
         this.stackStrace = stackStrace;
     }
+
+    private static String stackTraceText(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
 }
